A manoeuvring area operation of ALL is treated as just another code string. Comparing it with LANDING or TAXIING says they differ, so any code deciding whether a usage applies to an operation has to special-case ALL itself, and a missed case silently skips a usage that applies to everything.

Let callers ask an operation whether it applies to another one, with ALL applying to every operation, even non-predefined ones, and every other code only to itself. Also let them obtain the individual predefined operations it stands for. Equality and the well-known values must stay as they are.

The class gives each operation a code string and compares those strings. That is right for identity, but ALL differs in kind from its neighbours. LANDING, TAXIING and the rest each name one activity, while ALL by its name stands for the whole set. Nothing here expresses that: ALL is declared exactly like the others and goes into the well-known values exactly like the others.

The consequence shows up wherever someone asks whether a usage concerns a given operation. TLcdAIXM51ManoeuvringAreaUsage hands out and accepts a value of this type as its operation, so the natural check is to take that value and call equals with the operation of interest. For ALL against TAXIING that compares "ALL" with "TAXIING" and yields false, although the usage is meant to include taxiing. The caller must know to test for ALL separately, and forgetting it produces no error, only a wrong answer.

I don't want to solve this in equals. If ALL equalled LANDING and ALL equalled TAXIING, then LANDING would have to equal TAXIING, which breaks transitivity, and hash lookups would stop working because the codes hash differently. The question is also directional: ALL includes LANDING, but LANDING does not include ALL. So it deserves its own query, covers, which returns true when the receiver is ALL or when the two operations are equal. With the new lines ALL.covers(TAXIING) is true, TAXIING.covers(CROSSING) is false and TAXIING.covers(ALL) is false.

I considered going further and encoding relations such as TOUCHGO implying LANDING and TAKEOFF. A touch-and-go does contain both movements, but a rule that permits touch-and-go does not obviously permit a full-stop landing, and a rule that forbids it does not obviously forbid a departure. The codes alone don't settle that, so every code apart from ALL covers only itself.

Some callers will want the concrete operations rather than a yes or no, for instance to show a row per operation. For that I add getCoveredOperations. On ALL it gives the seven individual constants from LANDING to AIRSHOW, in declaration order, and leaves ALL itself out, since the point is to expand it. On CROSSING it gives a set holding only CROSSING. I build a fresh LinkedHashSet each time, which keeps the order predictable and lets a caller modify the result without affecting anybody else, in line with how the map of well-known values is already created per call.

The public constructor accepts any string, so an operation can carry a code outside the predefined list. Take one built with "TOWING". Under covers, ALL includes it, because ALL would otherwise mean only the operations we happen to know. The expansion cannot list it, since there is no closed set of such codes, so the comment on getCoveredOperations says it is limited to the predefined ones. Asked directly, the "TOWING" operation covers itself and expands to itself. A null argument to covers gives false even on ALL: a usage query without an operation is not a match, and without an explicit check ALL would answer true.

Both answers rest on the existing equals, including its exact class test. A freshly constructed instance with the code "ALL" therefore behaves like the constant, which matters because parsed data probably does not always reuse the constants. An instance of a subclass with that code would not be taken for ALL, consistent with how it already compares.

The expansion needs a list of the individual operations, and getWellKnownValues currently spells out the same seven in separate put calls. Keeping two copies invites a new constant being put in one and missed in the other, so I hold them in one private list and let the map be filled from it, with ALL still put afterwards. The entries and their insertion sequence stay the same, and the result is still a new HashMap. The list has to be declared after the constants, because static fields initialise in textual order and an earlier position would be an illegal forward reference that does not compile.

Tests should pin down that ALL covers each predefined operation, itself and an unlisted code, that no single operation covers ALL or a different one, and that null is never covered. They should check the expansion of ALL for its seven members and their order, and the one-element result for a single operation. I would also assert that ALL.equals(LANDING) remains false and that the well-known values still hold eight entries, each mapped from its own code.

@@ -5,11 +5,18 @@
  * the exact class test in equals keeps the two apart, so
  * TLcdAIXM51CodeOperationAirportHeliport.LANDING.equals(LANDING) is false. The public constructor
  * accepts any string, so values outside the predefined list can still be represented.
+ *
+ * ALL stands for every operation. equals does not know about that and only compares codes; covers
+ * and getCoveredOperations are the methods that take it into account.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This enumeration defines the wellknown values for manoeuvring area operation codes.
@@ -26,7 +33,16 @@
   public static final TLcdAIXM51CodeOperationManoeuvringArea TAXIING = new TLcdAIXM51CodeOperationManoeuvringArea("TAXIING");
   public static final TLcdAIXM51CodeOperationManoeuvringArea CROSSING = new TLcdAIXM51CodeOperationManoeuvringArea("CROSSING");
   public static final TLcdAIXM51CodeOperationManoeuvringArea AIRSHOW = new TLcdAIXM51CodeOperationManoeuvringArea("AIRSHOW");
+  /**
+   * Stands for every operation, see {@link #covers}.
+   */
   public static final TLcdAIXM51CodeOperationManoeuvringArea ALL = new TLcdAIXM51CodeOperationManoeuvringArea("ALL");
+
+  /**
+   * The predefined operations that ALL stands for. Must be declared after the constants it lists.
+   */
+  private static final List<TLcdAIXM51CodeOperationManoeuvringArea> INDIVIDUAL_OPERATIONS = Arrays.asList(
+      LANDING, TAKEOFF, TOUCHGO, TRAIN_APPROACH, TAXIING, CROSSING, AIRSHOW);
 
   public TLcdAIXM51CodeOperationManoeuvringArea(String aCode) {
     code = aCode;
@@ -64,18 +80,44 @@
   }
 
   /**
+   * Returns whether this operation applies to the given operation. ALL covers every operation,
+   * including codes outside the predefined list; any other operation covers only itself. The
+   * relation is one-way: LANDING does not cover ALL.
+   *
+   * @param aOperation the operation to test; null is never covered
+   * @return true if the given operation falls under this operation
+   */
+  public boolean covers(TLcdAIXM51CodeOperationManoeuvringArea aOperation) {
+    if (aOperation == null) {
+      return false;
+    }
+    return ALL.equals(this) || equals(aOperation);
+  }
+
+  /**
+   * Returns the individual operations this operation stands for. For ALL these are the other
+   * predefined operations, in declaration order and without ALL itself; for any other operation
+   * the set holds only that operation. Builds a new set on each call.
+   */
+  public Set<TLcdAIXM51CodeOperationManoeuvringArea> getCoveredOperations() {
+    Set<TLcdAIXM51CodeOperationManoeuvringArea> result = new LinkedHashSet<TLcdAIXM51CodeOperationManoeuvringArea>();
+    if (ALL.equals(this)) {
+      result.addAll(INDIVIDUAL_OPERATIONS);
+    } else {
+      result.add(this);
+    }
+    return result;
+  }
+
+  /**
    * Builds a new HashMap on each call, so a caller that adds or removes entries does not change
    * what later callers get.
    */
   public static Map<String, TLcdAIXM51CodeOperationManoeuvringArea> getWellKnownValues() {
     Map<String, TLcdAIXM51CodeOperationManoeuvringArea> result = new HashMap<String, TLcdAIXM51CodeOperationManoeuvringArea>();
-    result.put(LANDING.getCode(), LANDING);
-    result.put(TAKEOFF.getCode(), TAKEOFF);
-    result.put(TOUCHGO.getCode(), TOUCHGO);
-    result.put(TRAIN_APPROACH.getCode(), TRAIN_APPROACH);
-    result.put(TAXIING.getCode(), TAXIING);
-    result.put(CROSSING.getCode(), CROSSING);
-    result.put(AIRSHOW.getCode(), AIRSHOW);
+    for (TLcdAIXM51CodeOperationManoeuvringArea operation : INDIVIDUAL_OPERATIONS) {
+      result.put(operation.getCode(), operation);
+    }
     result.put(ALL.getCode(), ALL);
     return result;
   }
